While the selfie challenge is capturing, any tracked frame with a face can fill a challenge slot. That holds however far the head is turned. The score, summed absolute pitch and yaw, only decides which of the already-captured entries a later frame replaces. Nothing stops a strongly turned face from filling a pending slot. Integrators need a way to set an upper bound on that score so that such frames are skipped. They also need to read the current bound back. With no bound set, capture must work exactly as it does today.

In onFrame, once the tracker returns a result with a face rectangle and the controller is in the CAPTURING state, the presenter waits until at least 500 ms have passed since the controller's lastCaptureTime. It then computes score as Math.abs(result.pitch) + Math.abs(result.yaw). If the challenge queue still has pending names, the last pending name is removed and enters the captured priority queue with this score, whatever the score is. Only when nothing is pending does the score matter: the head entry of the captured queue is replaced when the new score is strictly lower. So the first frames after capture starts fill every slot unconditionally, even a frame where the face is turned far away. The only way such a slot improves is if a later, straighter frame happens to beat the head of the queue.

What I want is an upper bound on that score. A frame above the bound should count as not suitable for any slot. It must not take a pending name, it must not replace a captured entry, and it must not move lastCaptureTime. The bound belongs to the presenter, because this is where the score is computed and where the decision is made. SelfieCaptureConfig comes from elsewhere, and I don't want to extend a type that other code builds. So I give the presenter a field that starts at Float.POSITIVE_INFINITY, plus a setter and a getter.

The field is private, even though most fields here are public. That way the setter's validation can't be bypassed. A NaN limit would make every comparison false and silently disable the check. A negative limit would reject every frame, because the score is a sum of absolute values. Both throw IllegalArgumentException. Float.POSITIVE_INFINITY is the way to remove a limit again. The setter will probably be called from the UI thread while onFrame runs on the camera callback thread, so I mark the field volatile. onFrame reads it once into a local, maxScore, so the comparison uses a single value for the whole decision.

In the capture branch, I put the check in front of the existing pending/captured chain: if score > maxScore, name becomes null. Otherwise the present logic runs unchanged, with the pending branch becoming an else-if. Leaving name null is enough, because everything downstream already keys off it. With a null name, lastCaptureTime stays as it is and no TrackingEvent is executed. The rectangle copy is still made and then dropped, as it already is when a frame is not chosen. The found-face result is still posted to trackerHandler, so overlay feedback keeps working for a turned face.

I considered returning early or skipping the whole capture block instead. That would risk skipping the sendMessage that follows it, which the handler needs on every found-face frame. Setting name to null keeps the single exit path. Another option was to clamp or penalise the score before the queue logic. That still lets a pending slot be filled by a bad frame, which is exactly the gap.

Edge cases. The comparison is strict, so a score equal to the limit is accepted. I say so in the setter's comment. With the default infinite limit, no finite score is greater than it, so nothing changes for callers who never set one. A NaN score, from a NaN pitch or yaw, compares false against any limit and so goes down the existing path, just as it does today. I am not adding new handling for that here. Rejected frames don't touch lastCaptureTime, so the next eligible frame isn't delayed. I extend the existing comment about the 500 ms wait to say that over-limit frames are among the rejected ones. I also mention in the constructor's comment that no limit is set at start.

Take two examples with the limit set to 8. First, a frame with pitch 4 and yaw -6 gives score 10 while two names are pending. Today the last pending name is removed, lastCaptureTime becomes the current time, and a TrackingEvent runs. With the limit, 10 > 8, so name is null: both names stay pending, lastCaptureTime is unchanged, and only the tracking result is posted. Second, a frame with pitch 2 and yaw -3 gives 5, which is not above 8, so it takes a pending name exactly as before. If nothing is pending and the queue head has score 12, a frame scoring 10 replaces it today, but with limit 8 it is skipped. A frame scoring 6 replaces it in both cases.

Nothing else needs to change. The tracking, the face-lost timer and the empty-result path are outside the capture branch. The existing constructor signature and the public fields stay as they are, so code that builds a presenter keeps compiling and behaving the same.

A test should pin down several things. The default getter returns Float.POSITIVE_INFINITY, and with no limit a high-score frame still fills a pending slot. With a limit, a frame just above it leaves pending and captured untouched and leaves lastCaptureTime unchanged. A frame at exactly the limit is accepted. Setting NaN or -1 throws and leaves the previous limit in place. Setting infinity again restores the unlimited behaviour.

Frame acceptance timing needs care in such a test. Both the 500 ms spacing and the new limit now gate a capture, so a test that sends two frames should either space them out or reset lastCaptureTime on the controller between them. Otherwise a skip caused by timing could be mistaken for a skip caused by the score.

@@ -95,11 +95,18 @@
     public float scaleX;
     public float scaleY;
     public WeakReference listenerRef = new WeakReference<>(null);
+    /**
+     * Upper bound on the capture score, the summed absolute pitch and yaw, for a tracked frame to
+     * fill or replace a challenge slot. Infinite by default, so every score is eligible. Volatile
+     * because it may be set from another thread than the one delivering frames.
+     */
+    private volatile float maxCaptureScore = Float.POSITIVE_INFINITY;
 
     /**
      * Context, controller and result listener are held weakly; the tracker and its handler are
      * created only when both tracker providers are present. Tracking starts IDLE and waits for
-     * trackingMode to become ACTIVE.
+     * trackingMode to become ACTIVE. No capture score limit is set until setMaxCaptureScore is
+     * called.
      */
     public SelfiePresenter(Context context, SelfieController selfieController, ChallengeProvider challengeProvider, SelfieCaptureConfig selfieCaptureConfig, SelfieCaptureLogger selfieCaptureLogger, ResultListener resultListener) {
         this.loggedIndex = -1;
@@ -192,6 +199,26 @@
      */
     public final CaptureResult getCurrentChallenge() {
         return (CaptureResult) Collections.unmodifiableList(this.challengeProvider.challenges).get(this.challengeIndex);
+    }
+
+    /**
+     * Limits which tracked frames may fill a challenge slot: a frame whose summed absolute pitch
+     * and yaw is above the limit is skipped while capturing. An equal score is still accepted.
+     * Float.POSITIVE_INFINITY removes the limit. NaN and negative limits throw
+     * IllegalArgumentException and leave the current limit in place.
+     */
+    public final void setMaxCaptureScore(float maxScore) {
+        if (Float.isNaN(maxScore) || maxScore < 0.0f) {
+            throw new IllegalArgumentException("Max capture score must be a non-negative number: " + maxScore);
+        }
+        this.maxCaptureScore = maxScore;
+    }
+
+    /**
+     * The current capture score limit, Float.POSITIVE_INFINITY when none is set.
+     */
+    public final float getMaxCaptureScore() {
+        return this.maxCaptureScore;
     }
 
     @Override
@@ -423,13 +450,20 @@
                                             // and yaw -6 give 10, and the sign of yaw does not
                                             // matter.
                                             float score = Math.abs(result.pitch) + Math.abs(result.yaw);
+                                            float maxScore = this.maxCaptureScore;
                                             ChallengeQueue challengeQueue = selfieController.challengeQueue;
                                             List pending = challengeQueue.pending;
                                             String name;
-                                            // Unfilled challenge names are taken from the end of
-                                            // the pending list, one per accepted frame, each
-                                            // entering the captured queue with this frame's score.
-                                            if (!pending.isEmpty()) {
+                                            // A score above the configured limit means the head is
+                                            // turned too far for any slot: neither the pending list
+                                            // nor the captured queue is touched. With the default
+                                            // infinite limit no score is skipped here.
+                                            if (score > maxScore) {
+                                                name = null;
+                                            } else if (!pending.isEmpty()) {
+                                                // Unfilled challenge names are taken from the end of
+                                                // the pending list, one per accepted frame, each
+                                                // entering the captured queue with this frame's score.
                                                 name = (String) pending.remove(pending.size() - 1);
                                                 challengeQueue.captured.add(new ChallengeEntry(name, score));
                                             } else {
@@ -453,7 +487,8 @@
                                             rect.set(faceRect);
                                             if (name != null) {
                                                 // The timestamp moves only when a frame is accepted,
-                                                // so rejected frames do not restart the 500 ms wait.
+                                                // so rejected frames, including those over the score
+                                                // limit, do not restart the 500 ms wait.
                                                 selfieController.lastCaptureTime = currentTimeMillis;
                                                 BackgroundExecutor.execute(new TrackingEvent(rect, frame, selfieController, name));
                                             }
